The background payment code in AlipayTool is harder to follow than the job it does. It assembles a signed order string that nothing then uses, marks the tool as busy again although pay has already done so, and repeats the closing onFinally call separately for each kind of outcome. Anyone reading it has to work out which parts matter, and a new outcome could easily miss its closing callback. Please strip out the unused work and state the closing callback once. Listeners must see the same callbacks, in the same order and on the same thread, as today.

The worker that pay starts has a short job: announce the start, call the payment SDK, turn the returned status into one callback, then close with onFinally. The present lines bury that. Between onPayStart and the declaration of result sits a block that copies payUrl into orderInfo, URL-encodes a sign, and joins both with getSignType() into a local called payInfo. After the outcome comes a family of small send methods, each of which ends in its own onFinally.

The payInfo block is dead. It is a local variable inside run, and no later statement reads it, or sign, or orderInfo. The compiler can confirm this, because the method still builds once all three are gone. The only effect the block could ever have is a stack trace from the UnsupportedEncodingException handler, and UTF-8 is a charset every Java platform must support, so that handler is not reachable in practice. Worse than the wasted work is what it suggests: a reader sees a sign being appended and naturally assumes that the SDK receives it.

With the block gone, URLEncoder and UnsupportedEncodingException have no remaining use, so their imports go too. getSignType is different. It is a public method, and other code may call it, so I leave it alone and only drop this one call to it. It is a plain getter by name and use here, so not calling it on the worker should change nothing.

The isPaying = true at the top of the worker is also redundant. pay has already set the flag before it stores the listener and builds the Runnable, and the worker clears it only at the very end, under the AlipayTool.this monitor. So when a worker starts, its flag is already true, and starting a thread makes earlier writes visible to it. The second assignment also happens while holding mPayTask, not the monitor used for clearing, which makes the locking look looser than it is. Dropping it leaves one place that sets the flag and one that clears it.

The repeated closing callback is the real duplication. sendPaySuccessInfo, sendPayConfirmInfo and the sendPayFailInfo overload that takes an exception all have the same shape: one outcome callback, then onFinally. The rule that each payment ends with onFinally therefore holds only because every helper remembers it. I want it stated once, straight after the status branches and before the busy flag is cleared. The success and confirming helpers then have only one call each left in them, so calling mPayListener directly in those branches reads better than keeping the wrappers.

I keep the sendPayFailInfo that takes an int, because several failure branches share it and it does something useful: it builds the AliPayException and attaches the parsed result. It can call onPayFail itself, which makes the exception-taking overload unnecessary. I considered a further helper mapping status strings to error codes, but the existing branches are already clear about that, and moving them would only shift the chain elsewhere. I also considered replacing the mPayListener field with the captured listener parameter, but the surviving helper needs the field, and passing the listener through every failure branch adds noise.

Two statuses show the equivalence. For "9000", the present code enters sendPaySuccessInfo, which calls onPaySuccess and then onFinally; the new code calls onPaySuccess in the branch, leaves the chain and reaches the shared onFinally. For "4000", the present code passes ERROR_ALIPAY_PAYFAIL through two overloads before onPayFail and onFinally fire; the new code passes it through one method, which calls onPayFail with the same error code and result, and then the shared onFinally follows. A status matching no named branch still goes through sendPayFailInfo with 0 and closes the same way.

The tempting mistake is to put the shared onFinally in a finally block. Today, if an outcome callback throws, onFinally does not run and the code that clears isPaying is not reached. A finally block would change that behaviour, and this work is meant to be invisible to listeners. A plain statement after the branches keeps exactly what happens now: an exception from onPaySuccess still skips the closing callback. Whether that is the best policy is a separate question.

Two comments need care. The one beside the mPayListener assignment says the field exists for the send helpers, and only sendPayFailInfo is left, so it should name that method. The description above the helpers, about each one pairing its outcome with onFinally, becomes false, so its point moves next to the single call. The remaining helper should also say that it leaves onFinally to its caller.

The payment dialog passes an anonymous AliPayListener to pay and receives an AliPayException in onPayFail; neither signature moves, so it compiles and behaves as before. A test worth having uses a recording listener and checks the sequence for a success, a confirming and a failing status: onPayStart, exactly one outcome, exactly one onFinally. It should also check that onPayFail carries the parsed result through getPayResult. Driving it needs a stand-in for PayTask, which the present construction probably makes awkward, so checking the sequence by reading may have to serve at first.

@@ -12,9 +12,6 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.dormerio.apartment.mvc.global.model.bean.other.AliPayResult;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 /**
  * 封装使用支付宝工具类，支付宝支付功能
@@ -66,7 +63,7 @@
             isPaying = true;
         }
 
-        // Stored in a field so the send helpers can reach it; it is set after the busy check, so a
+        // Stored in a field so sendPayFailInfo can reach it; it is set after the busy check, so a
         // rejected call does not replace the active listener.
         this.mPayListener = listener;
         final Runnable payRunnable = new Runnable() {
@@ -77,22 +74,7 @@
                 // worker thread, not the caller's, so UI updates have to be posted back to the
                 // main thread.
                 synchronized (mPayTask) {
-                    isPaying = true;
                     mPayListener.onPayStart();
-                    String orderInfo = payUrl;
-
-                    /**
-                     * 仅需对sign 做URL编码
-                     */
-                    String sign = "";
-
-                    try {
-                        sign = URLEncoder.encode(sign, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    final String payInfo = orderInfo + "&sign=\"" + sign
-                            + "\"&" + getSignType();
 
                     String result = ""; // 支付宝返回客户端交易结果
                     try {
@@ -113,10 +95,10 @@
                     // example a status of 6004 reaches the last branch, and onPayFail gets the
                     // message "不明错误".
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        sendPaySuccessInfo(aliPayResult);
+                        mPayListener.onPaySuccess(aliPayResult);
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果确认中
-                        sendPayConfirmInfo(aliPayResult);
+                        mPayListener.onPayConfirming(aliPayResult);
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         sendPayFailInfo(AliPayException.ERROR_ALIPAY_PAYFAIL, aliPayResult);
                         // 支付失败
@@ -131,6 +113,10 @@
                         sendPayFailInfo(0, aliPayResult);
                     }
 
+                    // The one onFinally for every outcome above, so each payment whose outcome
+                    // callback returns ends with it.
+                    mPayListener.onFinally();
+
                     // Cleared under the same monitor that pay checks, so a new pay call is
                     // accepted only after the callbacks above have returned.
                     synchronized (AlipayTool.this) {
@@ -145,33 +131,11 @@
     }
 
     /**
-     * Each send helper pairs its outcome callback with onFinally, so every payment that reaches a
-     * status check ends with one onFinally.
-     */
-    private void sendPaySuccessInfo(AliPayResult aliPayResult) {
-        mPayListener.onPaySuccess(aliPayResult);
-        mPayListener.onFinally();
-    }
-
-
-    private void sendPayConfirmInfo(AliPayResult aliPayResult) {
-        mPayListener.onPayConfirming(aliPayResult);
-        mPayListener.onFinally();
-    }
-
-
-    private void sendPayFailInfo(AliPayException ex) {
-        mPayListener.onPayFail(ex);
-        mPayListener.onFinally();
-    }
-
-
-    /**
      * Wraps the code in an AliPayException and attaches the parsed result, so onPayFail handlers
-     * can read the raw status through getPayResult.
+     * can read the raw status through getPayResult. Calling onFinally is left to the caller.
      */
     private void sendPayFailInfo(int type, AliPayResult aliPayResult) {
-        sendPayFailInfo(new AliPayException(type).savePayResult(aliPayResult));
+        mPayListener.onPayFail(new AliPayException(type).savePayResult(aliPayResult));
     }
 
     /**
